The legal route body remembers its two web view launchers in two hand-copied blocks that differ only in the launcher number. Each copy repeats the same replace-group key, the same pair of change checks and the same remember logic. A later fix to one copy can easily miss the other, and the bare numbers give no hint of what they mean. The launchers should be produced through one shared path with named values. Behaviour must stay exactly as it is: the same group keys, call order, caching, rebuild conditions and arguments to LegalScreen.

Today `invoke` opens three replace groups in a row. The first one, keyed 5004770, caches a `SettingsDismissAction` built with selector 16 and depends only on `$settings`. The next two are both keyed -1633490746. Each one checks `changedInstance` on the nav controller and the context, joined with a non-short-circuit `|`. It then reads the remembered slot, builds a `WebViewLauncher` when something changed or the slot is empty, stores it, and closes the group. The two launcher blocks match almost line for line. The first passes 0 to the launcher, the second passes 1, and their labels and local names differ (`rememberFirst`, `rememberSecond`, `changed`, `changedAgain`).

The duplication is the weakness. This is the core of what the class does, and the correctness of the slot table depends on both copies making the same composer calls in the same order. If someone later adds an input to one launcher, for example a third `changedInstance` check, and forgets the other, the two groups start recording different numbers of slots. The code would still compile, but it would be fragile. The inline comments already have to explain why the checks are repeated in the second group and why the key is shared. That is a sign the structure carries knowledge that ought to live in one place.

My plan is to keep the dismiss group inline and move the launcher group into one private method, `rememberWebViewLauncher(Composer, int)`. The method opens a replace group with a named `LAUNCHER_GROUP_KEY`, runs both change checks, reads or stores the slot, closes the group and returns the launcher. `invoke` then calls it twice, once with `FIRST_LAUNCHER` (0) and once with `SECOND_LAUNCHER` (1), assigning the results to the same `function1` and `function2` names that feed `LegalScreen`. That call and its comment about argument order stay as they are.

I considered folding the dismiss group into the same helper with a factory parameter, but I'm not doing that. The dismiss group has a different key, depends on a different input, and builds a different type. A shared helper would need a callback object just to express that difference, which is an extra allocation on every pass and a new abstraction the file does not use anywhere else. The real duplication is between the two launcher groups, so that is what I consolidate.

Call order is what matters to the composer, so the helper has to reproduce it exactly. The original first group calls `startReplaceGroup(-1633490746)`, then `changedInstance(navController)`, then `changedInstance(context)`, then `rememberedValue()`, then `updateRememberedValue` only on rebuild, then `endReplaceGroup()`. The helper does the same. It reads `this.$navController` and `this.$context` rather than locals, but those hold the same references the locals did. I keep the `|` rather than `||` so that both change checks run on every pass and each group keeps recording both inputs. The existing comment about this moves into the helper with its example intact.

Take a pass where the nav controller is the same as last time but the context is new. Today the first group computes false | true, so `changed` is true and a new `WebViewLauncher(navController, context, 0)` is stored. The second group computes its own false | true, so `changedAgain` is true and a new launcher with 1 is stored. With the helper, each call computes false | true on its own group and rebuilds with index 0 and 1 respectively, so the outcome is the same. On a pass where neither input changed and both slots already hold launchers, both forms skip the rebuild and hand back the cached instances, so `LegalScreen` receives the identical objects it received before.

The shared key deserves care. Two sibling replace groups with the same key are distinguished only by position. That works because the two calls always run, always in the same order, and never under a condition. I document this on the helper, since a future conditional call to it would be exactly the kind of change that breaks the caching. The order also carries meaning outside the composer: `LegalScreen` gets the dismiss action, then launcher 0, then launcher 1. So swapping the two helper calls would swap which action each button performs. The comment that used to sit on the first `WebViewLauncher` construction now sits above the two calls.

The header comment and the class Javadoc still describe the three groups correctly. I add to each that both launchers come through one helper that differs only by the launcher number, so the description matches the new layout. The `$context` field comment says a new Context rebuilds both launchers on the next pass, and that stays true. The unused `scope` and `entry` locals are untouched, because they are not part of this task.

Nothing public changes. The constructor, the three public fields and `invoke` keep their signatures. Callers construct this class as `LegalRouteContent(navController, actions, context)`, once through the lambda dispatcher under key 1116228962 and once inside a `route(...)` call for `SettingsDestinations.Legal`. Both keep compiling and get the same object. The new constants and the helper are private. No new imports are needed, because `Composer`, `Context`, `NavHostController` and `Function0` are already imported, and `WebViewLauncher` is in the same package.

A test should pin down the behaviour the refactor must not change. It would run the route body inside a test composition and recompose with the same nav controller and context, asserting that the dismiss callback and both launchers are the same instances as before. It would then recompose with only a new context and assert that both launchers are new instances while the dismiss callback is reused. It would also confirm that the third argument to `LegalScreen` is the launcher built with 0 and the fourth is the one built with 1. A last case would change only the settings instance and check that only the dismiss callback is rebuilt.

I also need to check one thing with the team: probably nothing else in the package depends on the literal -1633490746 inside this class. The value is kept byte for byte anyway, so even something that did would see no difference.

@@ -2,7 +2,8 @@
  * Composable route body that feeds LegalScreen three callbacks, each read from or stored into the
  * composer's remembered slots in three replace groups. The dismiss callback uses
  * SettingsDismissAction selector 16 and depends on settings alone. Both WebViewLauncher instances
- * depend on the nav controller and the context together. The groups run in a fixed order on every
+ * depend on the nav controller and the context together, and both come from one shared helper that
+ * differs only in the launcher number. The groups run in a fixed order on every
  * pass, and the screen call comes last, after every group has been closed.
  */
 package com.selsato.views.compose.settings.navigation;
@@ -24,9 +25,17 @@
 
 /**
  * Route body for the legal screen. It builds one dismiss callback and two web view launchers,
- * and each is cached until its captured inputs change.
+ * and each is cached until its captured inputs change. Both launchers are remembered through one
+ * helper so their groups always make the same composer calls.
  */
 public final class LegalRouteContent implements Function4 {
+    /** Group key shared by both launcher replace groups. */
+    private static final int LAUNCHER_GROUP_KEY = -1633490746;
+    /** Launcher number passed to LegalScreen as its first web view action. */
+    private static final int FIRST_LAUNCHER = 0;
+    /** Launcher number passed to LegalScreen as its second web view action. */
+    private static final int SECOND_LAUNCHER = 1;
+
     public final NavHostController $navController;
     public final SettingsActions $settings;
     /**
@@ -62,49 +71,43 @@
         }
         Function0 function = (Function0) remembered;
         composerImpl.endReplaceGroup();
-        // The two launcher groups share the key -1633490746 but are separate groups, so each keeps
-        // its own cached launcher.
-        composerImpl.startReplaceGroup(-1633490746);
-        NavHostController navController = this.$navController;
-        boolean navChanged = composerImpl.changedInstance(navController);
-        Context context = this.$context;
-        // Non-short-circuit | runs both changedInstance calls even when the first is true.
-        // Example: the same nav controller with a new context gives false | true, so launcher 0 is
-        // rebuilt.
-        boolean changed = navChanged | composerImpl.changedInstance(context);
-        Object rememberedFirst = composerImpl.rememberedValue();
-        rememberFirst: {
-            if (!changed) {
-                if (rememberedFirst != Composer.Companion.getEmpty()) {
-                    break rememberFirst;
-                }
-            }
-            // The two launchers differ only by this number, 0 here and 1 below. LegalScreen
-            // receives them in that order, so swapping them swaps which action each one performs.
-            rememberedFirst = new WebViewLauncher(navController, context, 0);
-            composerImpl.updateRememberedValue(rememberedFirst);
-        }
-        Function0 function1 = (Function0) rememberedFirst;
-        composerImpl.endReplaceGroup();
-        composerImpl.startReplaceGroup(-1633490746);
-        // The checks are made again instead of reusing changed, so this group compares against
-        // what it recorded itself.
-        boolean changedAgain = composerImpl.changedInstance(navController) | composerImpl.changedInstance(context);
-        Object rememberedSecond = composerImpl.rememberedValue();
-        rememberSecond: {
-            if (!changedAgain) {
-                if (rememberedSecond != Composer.Companion.getEmpty()) {
-                    break rememberSecond;
-                }
-            }
-            rememberedSecond = new WebViewLauncher(navController, context, 1);
-            composerImpl.updateRememberedValue(rememberedSecond);
-        }
-        Function0 function2 = (Function0) rememberedSecond;
-        composerImpl.endReplaceGroup();
+        // The two launchers differ only by their number, 0 first and 1 second. LegalScreen
+        // receives them in that order, so swapping these calls swaps which action each performs.
+        Function0 function1 = rememberWebViewLauncher(composerImpl, FIRST_LAUNCHER);
+        Function0 function2 = rememberWebViewLauncher(composerImpl, SECOND_LAUNCHER);
         // Only the callbacks are cached; LegalScreen itself is called on every invocation, with
         // dismiss first, then launcher 0, then launcher 1.
         LegalScreenKt.LegalScreen(this.$navController, function, function1, function2, composerImpl, 0);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads or stores one web view launcher in its own replace group. Every launcher group uses
+     * LAUNCHER_GROUP_KEY and is told apart only by position, so the calls must always run
+     * unconditionally and in the same order; each one then keeps its own cached launcher.
+     *
+     * @param launcherIndex the launcher number, FIRST_LAUNCHER or SECOND_LAUNCHER
+     */
+    private Function0 rememberWebViewLauncher(Composer composerImpl, int launcherIndex) {
+        composerImpl.startReplaceGroup(LAUNCHER_GROUP_KEY);
+        NavHostController navController = this.$navController;
+        Context context = this.$context;
+        // Non-short-circuit | runs both changedInstance calls even when the first is true, so each
+        // group compares against what it recorded itself. Example: the same nav controller with a
+        // new context gives false | true, so the launcher is rebuilt.
+        boolean changed = composerImpl.changedInstance(navController) | composerImpl.changedInstance(context);
+        Object remembered = composerImpl.rememberedValue();
+        remember: {
+            if (!changed) {
+                if (remembered != Composer.Companion.getEmpty()) {
+                    break remember;
+                }
+            }
+            remembered = new WebViewLauncher(navController, context, launcherIndex);
+            composerImpl.updateRememberedValue(remembered);
+        }
+        Function0 launcher = (Function0) remembered;
+        composerImpl.endReplaceGroup();
+        return launcher;
+    }
 }
